When a role or game name contains a semicolon, the web page receives cut-off box settings, because the cookie carrying them ends at that character. The page should get the complete settings with the name intact, and names without a semicolon should arrive exactly as today.

The dialog hands its parameters to the page by putting the text of two JSON objects straight into cookie strings, `boxConfig=$boxConfig` and `gameTitleConfig=$titleConfig`. In a cookie string a semicolon ends the value, and whatever follows is read as attributes. JSON does not escape semicolons, so one inside a string goes through untouched. `boxConfig` carries free-text names, so a single character in a name is enough to break the whole object.

Take a role name of `A;B`. The text contains `"roleName":"A;B"`, and the stored cookie stops after `"roleName":"A`. That leaves an unterminated string and an unclosed object, and every field after the name is lost. With the new lines the same part reads `"roleName":"A\u003bB"`, which has no semicolon, so the cookie keeps everything to the closing brace and a JSON parser gives back `A;B`. A role name of `Alice` produces the same cookie text before and after.

Percent-encoding the whole value is the usual alternative, but it would alter every cookie and depend on the page decoding it. Dropping the semicolon would show the player a wrong name. A JSON escape stays inside the format already being sent. JSON uses no semicolon in its own syntax, so any that appears must be inside a string, where a unicode escape is legal. A name with a backslash before the semicolon also works, since the backslash is already doubled by then. The page probably parses the value as JSON; that is worth checking, though a value with a semicolon is unusable today either way.

I pass both cookies through the same helper, so the rule holds for whatever either object carries; title values without a semicolon come out unchanged. A test should show the dialog with a role name containing a semicolon, read the cookie back for the page URL, parse it and compare the name and a field that follows it. A second case should pin that a plain name gives the same text as the JSON object itself.

@@ -197,8 +197,8 @@
         // The cookies are written and flushed before loadUrl runs, so the first request for webUrl
         // already carries them.
         CookieManager.getInstance().apply { // 使用 cookie 传递参数
-            setCookie(webUrl, "boxConfig=$boxConfig")
-            setCookie(webUrl, "gameTitleConfig=$titleConfig")
+            setCookie(webUrl, "boxConfig=${toCookieValue(boxConfig)}")
+            setCookie(webUrl, "gameTitleConfig=${toCookieValue(titleConfig)}")
             flush()
         }
         // 各种设置
@@ -275,6 +275,18 @@
         binding.webView.postDelayed(showLoadingRunnable, 3000)
         // The close button tells the listener and then dismisses.
         binding.btnLogout.setOnClickListener { onLogoutClick(it) }
+    }
+
+    /**
+     * 将JSON转换为可以安全写入cookie的文本
+     *
+     * A semicolon ends a cookie value, and free text such as roleName or gameName may contain one.
+     * JSON has no semicolon in its own syntax, so each one found here is inside a string and can
+     * be written as a unicode escape. The page still gets the same string when it parses the JSON,
+     * and text without a semicolon is returned unchanged.
+     */
+    private fun toCookieValue(config: JSONObject): String {
+        return config.toString().replace(";", "\\u003b")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
